When the send-contact reply carries contacts, storing them is fragile. One contact entry with a missing or mistyped field, such as no `msg` or a non-numeric `is_user`, stops the whole batch, so the contacts after it are never saved. A `data` object that has no `contacts` array fails with a null dereference. In both cases the local database is left open. A bad entry should be logged and skipped while the other contacts are still stored. A reply without contacts should simply store nothing. The database should always be closed once parsing ends.

Right now `parseContactData` checks that `data` is present and not empty, then opens a `DatabaseHelper` and takes `jsonData.optJSONArray("contacts")`. It walks that array, and for each entry it reads `_sync_id`, builds a `Contact` with a run of strict getters (`getInt`, `getString`) and inserts it when `db.getContact` finds nothing. The only call to `db.closeDB()` comes after the loop. No try/finally protects it.

That order causes two separate failures. First, `optJSONArray` returns null when `contacts` is absent or is not an array. The loop condition `contacts_json.length()` then throws a NullPointerException. This can happen because the early checks only confirm that `data` has at least one key, and the comment in `doInBackground` says this endpoint's reply may carry other things such as childs. Second, every getter inside the loop throws JSONException on a missing or mistyped field. One malformed entry therefore aborts the method partway through. Both exceptions go up to `doInBackground`, which logs them and returns the raw json. By that point the database has already been opened and `db.closeDB()` is never reached.

Take a reply whose `data.contacts` holds three entries A, B and C, where B has no `msg`. Today A is inserted. While B is processed, `db.getContact` runs for its sync id and then `getString("msg")` throws. C is never looked at. The "[doInBackground] Error while parsing received json..." line is logged and the helper stays open. What I want is for A and C to be inserted, for B to produce one log line naming its index, and for the database to be closed.

Now take a reply whose `data` is `{"childs": [...]}`. Today the length check passes because there is one key, a `DatabaseHelper` is created, and the loop dereferences a null array. The generic "[doInBackground] ERROR:" line is logged and the helper is again left open. What I want is for the method to notice that there is no contacts array and return before it creates any database object. That matches what already happens when `data` is missing or empty.

The fix therefore has three parts. The contacts array is fetched and checked for null or zero length before the database is opened, so the "nothing to store" cases exit before any resource exists. The loop sits inside a try whose finally calls `db.closeDB()`, so every exit closes the helper. That covers normal completion, a JSONException, and a runtime failure from the database layer. Finally, each entry is parsed inside its own try. A JSONException there is logged under a `[parseContactData]` tag with the index and the message, and the loop continues with the next entry.

To keep the per-entry try short, I am moving the field mapping into a small private method that takes one contact JSON object and returns a filled `Contact`. It keeps the same getters in the same order with the same keys, and the `createdon` date still goes through `stringToDate` with "yyyy-MM-dd HH:mm:ss". A field that is present but malformed, or absent, fails the same way it does today. The difference is that the failure is now confined to that one entry. The comment about `stringToDate` swallowing parse failures moves with that mapping, so it stays next to the line it describes.

I also considered using the lenient `opt*` getters for the fields. I decided against it because it would quietly store contacts with a default `app_user_id` of 0 or an empty message. Those would then sit in the local table with a real `_sync_id`, and later replies would never correct them, because an existing contact is only logged, not updated. Skipping the whole entry is safer: the next time the server sends that contact in a valid shape, it will be inserted. I also considered catching per entry without moving the mapping out. That would put the getters, the lookup and the insert all in one try, and then a failure from `db.createContact` would be reported as a skipped JSON entry. The JSON catch should cover only the JSON reading.

The sync id is read into a local variable inside the per-entry try, next to the mapping. The lookup after the try uses that local, so I don't need a getter on `Contact`. This changes the order a little: today `db.getContact` runs before the new object is built, but after the change it runs once the entry has parsed successfully. Only the lookup's result matters, and it is never used for anything but the create-or-log decision. The existing comment says "Looked up before the new object is built", which will no longer be true, so I am rewording it to "after" and keeping the rest of it. The create branch and the "update" log branch stay exactly as they are. A contact that is already stored is still left untouched.

A few edge cases need checking. `contacts_json.getJSONObject(i)` also runs inside the per-entry try, so a non-object element such as a bare string or a JSON null is skipped the same way as a bad field. An empty array now returns before the database is opened; today it opens the helper, runs zero iterations and closes it, so the end state is the same with one less open. `json.getJSONObject("data")` is outside the loop and still throws when `data` is not an object. The method keeps its `throws JSONException` declaration for that case, and `doInBackground` keeps logging it as before. A runtime exception from the database layer inside the loop still propagates, but only after the finally has closed the helper.

Callers are not affected in any way they could see. The one construction site I know of builds the request and receives the same json object through the AsyncTask result. The parameters sent to the server, the endpoint and the returned value are all unchanged. The only outward differences are that more contacts end up in the local table when a reply is partly malformed, and that the per-entry failure is logged under a different tag.

The header comment at the top of the class currently says that any exception is logged and the raw response is still returned. That remains true for failures outside the loop, but it no longer describes what happens to a bad contact. I am extending it to say that a malformed entry is logged and skipped without stopping the rest, and that the database is closed however the walk ends.

A test should feed a reply with three contacts where the middle one lacks `msg` and assert that the first and third are inserted and the middle one is not. A second case should use a reply whose `data` has no `contacts` key and check that no exception escapes and no database helper is opened. A third should make the database layer throw during an insert and confirm that `closeDB` was still called. It is probably also worth one case with an already-stored `_sync_id`, to pin down that it is neither re-inserted nor altered.

@@ -2,8 +2,9 @@
  * Posts a message with the user's id to the send-contact endpoint and stores contacts from the
  * reply in the local database, without using the base class's child-sync parsing. The background
  * step calls callAPI and then parseContactData, which walks data.contacts and inserts each contact
- * whose _sync_id is not yet stored. Any exception is logged, and the raw response, possibly null,
- * is still returned to the caller.
+ * whose _sync_id is not yet stored. An entry with a missing or mistyped field is logged and
+ * skipped without stopping the rest, and the database is closed however the walk ends. Any other
+ * exception is logged, and the raw response, possibly null, is still returned to the caller.
  */
 package pt.taltero.medikids.http;
 
@@ -72,40 +73,66 @@
             return;
         }
 
+        // parse contacts
+        JSONArray contacts_json = jsonData.optJSONArray("contacts");
+        // A reply without a contacts array has nothing to store, so the database is not opened.
+        if (contacts_json == null || contacts_json.length() == 0) {
+            return;
+        }
+
         db = new DatabaseHelper(appContext);
 
-        // parse contacts
-        JSONArray contacts_json = jsonData.optJSONArray("contacts");
-        JSONObject contact_json = null;
+        try {
+            for (int i = 0; i < contacts_json.length(); i++) {
+                String sync_id;
+                Contact contact;
+                try {
+                    JSONObject contact_json = contacts_json.getJSONObject(i);
+                    sync_id = contact_json.getString("_sync_id");
+                    contact = parseContact(contact_json);
+                }
+                catch (JSONException e) {
+                    // A malformed entry is skipped so the remaining contacts are still stored.
+                    Log.e(TAG, "[parseContactData] Skipping contact " + i + ": " + e.getLocalizedMessage(), e);
+                    continue;
+                }
 
-        for (int i = 0; i < contacts_json.length(); i++) {
-            contact_json = contacts_json.getJSONObject(i);
-            // Looked up before the new object is built, but only its presence matters: a stored
-            // contact is left as it is and only a log line is written.
-            Contact contact_local = db.getContact(contact_json.getString("_sync_id"));
-            Contact contact = new Contact();
+                // Looked up after the new object is built, but only its presence matters: a stored
+                // contact is left as it is and only a log line is written.
+                Contact contact_local = db.getContact(sync_id);
 
-            contact.setAppUserID(contact_json.getInt("app_user_id"));
-            contact.setMsg(contact_json.getString("msg"));
-            // An unparseable or sentinel createdon value gives a null date rather than an error,
-            // because stringToDate swallows parse failures.
-            contact.setDate(stringToDate(contact_json.getString("createdon"), "yyyy-MM-dd HH:mm:ss"));
-            contact.setIs_user(contact_json.getInt("is_user"));
-            contact.setActive(contact_json.getInt("active"));
-            contact.set_syncID(contact_json.getString("_sync_id"));
-            contact.setSyncTimestamp(contact_json.getInt("_sync_timestamp"));
+                if (contact_local == null) {
+                    Log.d(TAG, "create");
+                    db.createContact(contact);
+                }
+                else {
+                    Log.d(TAG, "update");
+                }
 
-            if (contact_local == null) {
-                Log.d(TAG, "create");
-                db.createContact(contact);
             }
-            else {
-                Log.d(TAG, "update");
-            }
+        }
+        finally {
+            db.closeDB();
+        }
+    }
 
-        }
+    /*
+    * Build a contact from one entry of data.contacts; a missing or mistyped field throws
+     */
+    private Contact parseContact(JSONObject contact_json) throws JSONException {
+        Contact contact = new Contact();
 
-        db.closeDB();
+        contact.setAppUserID(contact_json.getInt("app_user_id"));
+        contact.setMsg(contact_json.getString("msg"));
+        // An unparseable or sentinel createdon value gives a null date rather than an error,
+        // because stringToDate swallows parse failures.
+        contact.setDate(stringToDate(contact_json.getString("createdon"), "yyyy-MM-dd HH:mm:ss"));
+        contact.setIs_user(contact_json.getInt("is_user"));
+        contact.setActive(contact_json.getInt("active"));
+        contact.set_syncID(contact_json.getString("_sync_id"));
+        contact.setSyncTimestamp(contact_json.getInt("_sync_timestamp"));
+
+        return contact;
     }
 
     private HashMap<String, String> prepareParametersForServer() {
